The image viewer shows the picture fitted inside the dialog, and any touch on it closes the activity. A small or detailed picture (a receipt, a diagram, a photo of a label) cannot be looked at more closely. Even an attempt to pinch or double tap dismisses the viewer. The image should zoom when pinched or double tapped and pan when dragged while zoomed, within sensible limits. A single tap on the image, and taps on the root and title, should still close the viewer as they do now.

Today onCreate gives the image view the same FinishClickListener as the root and the title. Glide loads the path into the view, and whatever scale type the layout sets decides how the picture fits. Nothing else reacts to touch. Any interaction with the image therefore ends up as a click, and the click calls finish(). A two-finger pinch ends with the last finger coming up, and that is a click. A double tap is two clicks, and the first one already closes the activity. So there is no way to inspect a part of the picture, and every try at it throws the user out of the viewer.

The wanted behaviour is a small viewer interaction model on the image view alone. Pinch scales the picture. Double tap toggles between the fitted size and a fixed magnification. Dragging pans while zoomed. A single tap still closes. The root and title listeners stay as they are, so tapping the dark surround or the title keeps dismissing the dialog exactly as before.

I could apply a Matrix to the ImageView with the MATRIX scale type. That means computing the initial fit myself after Glide has delivered the drawable and changing how the layout's scale type is honoured. Instead I scale and translate the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY. Glide keeps fitting the drawable exactly as it does now. The pivot stays at the view's centre because nothing sets it explicitly. The parent clips the enlarged view to its own bounds. This keeps the change inside this activity with no layout or loader changes.

For gesture recognition I use the platform's GestureDetector and ScaleGestureDetector from android.view, the package the file already imports View from. They need three new imports next to View. Both detectors live in a new private ZoomTouchListener, an OnTouchListener built for one view. It replaces the FinishClickListener on the image view only. Because its onTouch returns true for every event, the image consumes its own touches and the root listener does not fire under it.

There is one subtlety. A MotionEvent dispatched to a view is already mapped into that view's local coordinates, including its current scale and translation. If I feed those coordinates to the detectors while moving and scaling the same view, the readings fight the movement. Scroll distances shrink by the scale, and the span ratio damps itself as the view grows. So onTouch copies the event with MotionEvent.obtain, maps it back through v.getMatrix() with transform, passes the copy to both detectors, and recycles it. The coordinates are then in the parent's frame, offset only by the view's left and top. That offset is constant, so it cancels out in distances and spans.

Scaling goes through one setScale method. It clamps to MIN_IMAGE_SCALE of 1 and MAX_IMAGE_SCALE of 4 and applies the same factor on both axes. onScale multiplies the current getScaleX by detector.getScaleFactor(). Say a pinch's span goes from 200 to 400 pixels in the parent frame: the factor is 2, so the picture ends at scale 2. Continued spreading stops at 4, and pinching in stops at 1. onDoubleTap sets DOUBLE_TAP_IMAGE_SCALE of 2 when the view is at 1, and back to 1 when it is zoomed in any amount. That matches what people expect from gallery viewers.

Panning happens in onScroll. It only acts when the scale is above 1 and no pinch is in progress, so a two-finger gesture does not also drag. It subtracts the scroll distances from the translation. After every scale or translation change, keepTranslationInBounds limits the translation on each axis to plus or minus the view size times (scale − 1) / 2. That is how far a centre-pivoted, enlarged view can move before one of its edges comes inside its own original bounds. For a 1000 pixel wide view at scale 2 the horizontal limit is 500, and at scale 1 the limit is 0. So zooming back out, by pinch or double tap, also recentres the picture without a separate reset.

Closing on the image moves from onClick to onSingleTapConfirmed. A single tap still calls finish(), but only after the detector's double-tap timeout has passed without a second tap. Compare the two cases. Now, a quick double tap closes the viewer on the first touch-up. After the change, the same double tap zooms the picture to 2 and the viewer stays open. A lone tap closes the viewer after that short delay. The delay is the usual cost of having both gestures on one target, and I accept it. onDown returns true so the detector receives the rest of each gesture. I add no performClick call, since the image no longer has a click listener for it to trigger.

The scale detector is created before the gesture detector. The gesture listener's onScroll reads scaleGestureDetector.isInProgress(), so the field should be assigned first. The constructor parameter is final because the anonymous listeners refer to it.

Two comments need mending. The header says the activity closes on a tap on the root, title or image. That stays true, but it should now mention zoom and pan and the delayed single tap. The FinishClickListener doc says it is shared by every tap target, and it no longer serves the image. The orientation lock in onCreate, onResume and onPause is untouched. The intent extras read from ImageShowAction's intent are unchanged, so callers start the activity exactly as before. Zoom state is not saved across recreation. After a rotation, which can only happen when orientation is not locked, the picture comes back fitted, and I think that is acceptable for a transient viewer.

Edge cases: the view's width and height are zero before layout, so the bounds clamp yields zero translation. No gesture can reach the view before layout anyway. A drag at scale 1 returns false from onScroll and changes nothing. A pinch that ends below 1 is clamped to 1 and recentred.

An instrumentation test should pin down several things. A single tap on the image finishes the activity after the double-tap timeout. A double tap leaves it running with scaleX and scaleY both 2, and a second double tap brings them back to 1 with zero translation. A drag at scale 2 on a 1000 pixel wide view never pushes translationX beyond 500 in either direction. A drag at scale 1 leaves the translation at 0. Taps on the root and the visible title still finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Displays a single image loaded by Glide from the path extra, with an optional title, and closes
- * on a tap on the root, title or image. onCreate reads the extras set by ImageShowAction; with no
+ * on a tap on the root, title or image. The image can also be pinched or double tapped to zoom
+ * and dragged while zoomed; a single tap on it closes only once it is clear that it does not
+ * start a double tap. onCreate reads the extras set by ImageShowAction; with no
  * path it finishes at once without setting a layout. When the lock flag is set, orientation is
  * locked in onCreate and onResume and released in onPause, so the lock holds only while the
  * activity is in the foreground.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 import com.obdatec.utility.MyUtility;
 
 public class ImageShowerDialogActivity extends AppCompatActivity {
+
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
 
     private boolean isScreenOrientationLocked;
 
@@ -53,7 +62,7 @@
             }
 
             ImageView imageView = findViewById(R.id.im_sh_activity_image);
-            imageView.setOnClickListener(new FinishClickListener());
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(this).load(imagePath).into(imageView);
         } else {
             finish();
@@ -62,12 +71,94 @@
     }
 
     /**
-     * Shared by every tap target, so any click ends the activity.
+     * Shared by the root and the title, so a click on either ends the activity. The image ends it
+     * through its ZoomTouchListener instead.
      */
     private class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    /**
+     * Lets the image be pinched or double tapped into zoom and dragged while zoomed. A single tap
+     * still ends the activity, once it is clear that it is not the start of a double tap.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View zoomedView;
+        private final ScaleGestureDetector scaleGestureDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final View zoomedView) {
+            this.zoomedView = zoomedView;
+            scaleGestureDetector = new ScaleGestureDetector(ImageShowerDialogActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(zoomedView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(ImageShowerDialogActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(zoomedView.getScaleX() > MIN_IMAGE_SCALE ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomedView.getScaleX() <= MIN_IMAGE_SCALE || scaleGestureDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomedView.setTranslationX(zoomedView.getTranslationX() - distanceX);
+                    zoomedView.setTranslationY(zoomedView.getTranslationY() - distanceY);
+                    keepTranslationInBounds();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get the event in the parent's coordinates, so the view moving and
+            // scaling under the finger does not skew the distances and spans they measure.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleGestureDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float boundedScale = Math.max(MIN_IMAGE_SCALE, Math.min(scale, MAX_IMAGE_SCALE));
+            zoomedView.setScaleX(boundedScale);
+            zoomedView.setScaleY(boundedScale);
+            keepTranslationInBounds();
+        }
+
+        /**
+         * Keeps the enlarged view covering its own original bounds; at scale 1 this recentres it.
+         */
+        private void keepTranslationInBounds() {
+            float scale = zoomedView.getScaleX();
+            float maxTranslationX = zoomedView.getWidth() * (scale - 1f) / 2f;
+            float maxTranslationY = zoomedView.getHeight() * (scale - 1f) / 2f;
+            zoomedView.setTranslationX(Math.max(-maxTranslationX, Math.min(zoomedView.getTranslationX(), maxTranslationX)));
+            zoomedView.setTranslationY(Math.max(-maxTranslationY, Math.min(zoomedView.getTranslationY(), maxTranslationY)));
         }
     }
 
